When the screen holding this selector is recreated, for example on rotation, every category falls back to its first option and the panel closes, so the user has to repeat all their choices. The selector should keep the chosen option of each category, and whether it was expanded, across recreation. This should hold whether its data is set up before or after the saved state comes back. The listener must be told when restored choices differ from those already reported. A saved option that is no longer offered falls back to the default. Without saved state, nothing should change.

The selector keeps everything the user does in two fields: isStretch for the expanded panel and selectedData for the choice in each category. Neither goes into the view's saved state, so both die with the instance. A new instance runs init, which by its own description preselects the first shown option of each row, collapses the view and reports those defaults. After a rotation the user therefore sees a reset filter, and the listener hears the defaults as if they had been picked.

FamilyGameActivity finds the selector by its id and calls init with index 0, its category map and a listener. The id matters because Android only stores state for views that have one. That makes the view's own onSaveInstanceState and onRestoreInstanceState the natural place for this. The screen need not know anything about it, and any other screen that gives the selector an id gets the same behaviour.

The alternative is to let the caller pass initial choices to init. That would push the saving, the matching and the expanded flag onto each screen, although only the selector knows which options a row really shows. It would also leave the existing call just as forgetful as it is now. I prefer to leave init's signature alone.

The order of events needs care. If init runs while the activity is being created, the framework delivers the saved state afterwards, to rows that already show their defaults. If the categories come from a slower source, the state arrives first and there are no rows to apply it to. I handle both: with rows present the state is applied at once, and otherwise it is held in a field until an init that actually builds rows consumes it. An init with a null or empty map returns early and so leaves the held state for the next call.

Take two categories, "type" with All, Puzzle and Memory, and "age" with All and 3, at index 0. The user picks Puzzle and rotates. Today the new instance reports type=All, age=All and stays there. With the change, when init runs first, that same report still goes out, then restoration finds Puzzle in the "type" row, highlights it and reports type=Puzzle, age=All. When the state arrives before init, the single report from init already carries Puzzle.

The second report in the first ordering is deliberate. The listener has just been told the defaults, so staying silent would leave the highlighted options and the data on screen in disagreement. I only send it if at least one category actually moved, so a user who never touched the filter causes no extra call. The activity's handler probably loads a game list from the map, and it is worth checking that it copes with two calls in quick succession, although two quick taps already produce the same sequence.

Restoring has to do what a tap does: turn the other options in the row black, colour the chosen one green and record its text under the category in the tag. That code sits inside the click handler today. I move it into one method that both paths use, and leave the notification in the handler. Restoration can then change several rows and still report once, where simulating clicks would fire the listener per category with half-restored maps.

Matching is by category and option text, not by position. The category list can change between instances, and a position could then silently point at a different option. Suppose the saved choice is Memory and the new "type" row holds only All and Puzzle: no text matches, so the default that init put there stays. A saved category that no longer exists has no row and is ignored, and a new category keeps its default.

The expanded flag has a trap. isStretch starts as true and only becomes false inside init, so saving it directly from an instance that was never set up would record an expanded panel that nobody opened. I save it as expanded only when there is more than one row. I apply the same condition when restoring, because collapse and stretch both return without acting when there is at most one row, and a lone row must not be marked as expanded.

Putting the panel in its resting place currently happens in three spots: the end of init and the two animation end callbacks. Each sets isStretch, calls updatePostion and turns the arrow, and the stretch one also shows the overlay. Restoration would be a fourth copy, so I gather these steps into one method. The order of steps stays as it is, and both callbacks still clear the animation first. No animation is played on restoration, since the user did not ask for movement.

The overlay is shown only in the expanded case, as now. I do not start hiding it when init settles the view collapsed, because its touch handler only acts while isStretch is true, and changing it would be a difference that nobody needs. In a restored expanded panel it has to be visible, or touching outside would not close the panel.

Saving twice before the data arrives is another case to cover. If the screen is rotated again while state is still held, selectedData is empty, and saving it would lose the choices. In that situation the saved state is copied from the held one. The map is always copied, never shared, because on a configuration change the state object can be handed over without being written to a parcel, and it should not alias the old view's live map.

What I leave alone is the meaning of a repeated init. Held state is used once; when a screen later calls init again with fresh data, the rows go back to their first options and the panel collapses, as happens today. There is also a short window during an animation in which isStretch still has the value from before the tap, so a save at that moment records the last settled position. I accept that, since it is a real position and not an in-between one.

Tests should cover both orders of init and restoration, with the reported maps and the number of reports checked in each. They should also pin a state written to a parcel and read back, an option that has disappeared, a single category that never restores as expanded, a second save before any data, and an instance with no saved state that reports the defaults exactly once and stays collapsed. For the expanded case, isStretch() should return true straight after restoration and a tap on the filter control should collapse the panel.

@@ -2,6 +2,9 @@
  * Stacked selector with one row of options for each category key, plus an overlay, that slides
  * between showing only its last row and showing all rows. init builds the rows, preselects the
  * first shown option of each row, collapses the view and reports the selections to the listener.
+ * State saved by an earlier instance of the view replaces those defaults, both the selections and
+ * the expanded position. It is applied at once if the rows exist, and by the next init that builds
+ * rows otherwise.
  * Tapping an option records it under its category and reports again. The filter control toggles
  * between collapse and stretch, which animate the move and then set topMargin so the view stays
  * where the animation left it. All of these share isStretch, selectedData and the captured
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,7 +61,8 @@
     private View overLayView;
 
     /**
-     * This starts true, but init sets it to false before any user interaction.
+     * This starts true, but init sets it before any user interaction. It becomes false there,
+     * unless saved state says that the view was expanded.
      */
     private boolean isStretch = true;
 
@@ -73,6 +79,12 @@
     private int originalTopMargin = Integer.MAX_VALUE;
 
     private boolean isInited = false;
+
+    /**
+     * This is saved state that arrived while there were no rows to apply it to. The next init that
+     * builds rows uses it once and sets it back to null.
+     */
+    private SavedState pendingState;
 
     public MultiCategoryGameSelector(Context context) {
         super(context);
@@ -133,6 +145,8 @@
     /**
      * The map's iteration order fixes the row order, and the last key gets the last-item layout. A
      * null or empty map leaves the selector with no children and does not notify the listener.
+     * Saved state that is still waiting for rows is applied before the listener is notified, so
+     * the listener gets the restored selections in a single call.
      */
     public void init(Integer index, Map<String, List<String>> cateGoryMap,
             final Boolean hasFilter, onSelectedChangedListener listener) {
@@ -174,19 +188,7 @@
                 cateSelectView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every option in the tapped row is reset to black before the tapped one
-                        // is coloured green, so each row shows only one highlighted choice.
-                        LinearLayout parent = (LinearLayout)v.getParent();
-                        TextView value = null;
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            value = (TextView)parent.getChildAt(i).findViewById(R.id.value);
-                            value.setTextColor(getResources().getColor(R.color.black));
-                        }
-                        value = (TextView)v.findViewById(R.id.value);
-                        value.setTextColor(Color.parseColor("#7fbe26"));
-                        // The tag holds the category key, so this replaces that category's
-                        // previous selection.
-                        selectedData.put(v.getTag().toString(), value.getText().toString());
+                        selectOption(v);
                         if (null != mSelectedChangeListener) {
                             mSelectedChangeListener.onSelectedChanged(selectedData);
                         }
@@ -227,9 +229,14 @@
         // Measuring with zero specs, which is MeasureSpec.UNSPECIFIED, gives getMeasuredHeight a
         // value before layout, and updatePostion depends on it.
         this.measure(0, 0);
-        isStretch = false;
-        updatePostion(isStretch);
-        ((CustomArrow)arrow).setArrowDirect(CustomArrow.ArrowDirection.down);
+        boolean stretched = false;
+        if (pendingState != null) {
+            restoreSelection(pendingState.selected);
+            // A single row cannot be expanded, see collapse and stretch.
+            stretched = pendingState.stretched && getDataCount() > 1;
+            pendingState = null;
+        }
+        settlePosition(stretched);
         if (null != listener) {
             mSelectedChangeListener = listener;
             mSelectedChangeListener.onSelectedChanged(selectedData);
@@ -270,6 +277,55 @@
         return rAnimation;
     }
 
+    /**
+     * Highlights the given option view and records it as its category's selection. The listener is
+     * not notified here, so a caller can change several rows and report once.
+     */
+    private void selectOption(View option) {
+        // Every option in the row is reset to black before the chosen one is coloured green, so
+        // each row shows only one highlighted choice.
+        LinearLayout parent = (LinearLayout)option.getParent();
+        TextView value = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            value = (TextView)parent.getChildAt(i).findViewById(R.id.value);
+            value.setTextColor(getResources().getColor(R.color.black));
+        }
+        value = (TextView)option.findViewById(R.id.value);
+        value.setTextColor(Color.parseColor("#7fbe26"));
+        // The tag holds the category key, so this replaces that category's previous selection.
+        selectedData.put(option.getTag().toString(), value.getText().toString());
+    }
+
+    /**
+     * Selects the saved option of each row by its text. A row whose saved option is no longer
+     * offered keeps its current selection, and saved categories without a row are ignored.
+     *
+     * @return true if the selection of at least one category changed
+     */
+    private boolean restoreSelection(Map<String, String> saved) {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup options = (ViewGroup)getChildAt(i).findViewById(R.id.category_container);
+            // The separators between the rows have no options.
+            if (options == null) {
+                continue;
+            }
+            for (int j = 0; j < options.getChildCount(); j++) {
+                View option = options.getChildAt(j);
+                Object category = option.getTag();
+                String text = ((TextView)option.findViewById(R.id.value)).getText().toString();
+                if (text.equals(saved.get(category))) {
+                    if (!text.equals(selectedData.get(category))) {
+                        selectOption(option);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setOnSelectedChangedListener(onSelectedChangedListener listener) {
         mSelectedChangeListener = listener;
     }
@@ -300,6 +356,23 @@
         }
         lp.topMargin = (int)top;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the view at rest in the given position without an animation, and makes the arrow and
+     * the overlay match it.
+     */
+    private void settlePosition(boolean stretched) {
+        isStretch = stretched;
+        updatePostion(isStretch);
+        // The overlay is shown only once the view is fully expanded, and it is hidden at the
+        // start of either animation. It ignores touches while the view is collapsed, so that case
+        // needs nothing here.
+        if (stretched && overLayView != null) {
+            overLayView.setVisibility(View.VISIBLE);
+        }
+        ((CustomArrow)arrow).setArrowDirect(stretched ? CustomArrow.ArrowDirection.up
+                : CustomArrow.ArrowDirection.down);
     }
 
     public void collapse() {
@@ -331,9 +404,7 @@
                         // The animation is cleared before the margin changes. Otherwise the
                         // fill-after offset would be added on top of the new margin.
                         clearAnimation();
-                        isStretch = false;
-                        updatePostion(isStretch);
-                        ((CustomArrow)arrow).setArrowDirect(CustomArrow.ArrowDirection.down);
+                        settlePosition(false);
                     }
                 }));
     }
@@ -363,14 +434,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
-                isStretch = true;
-                updatePostion(isStretch);
-                // The overlay is shown only once the view is fully expanded, and it is hidden at
-                // the start of either animation.
-                if (overLayView != null) {
-                    overLayView.setVisibility(View.VISIBLE);
-                }
-                ((CustomArrow)arrow).setArrowDirect(CustomArrow.ArrowDirection.up);
+                settlePosition(true);
             }
         }));
     }
@@ -378,4 +442,89 @@
     public boolean isStretch() {
         return isStretch;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // No rows were built since the last restore, so the waiting state is passed on.
+            state.selected.putAll(pendingState.selected);
+            state.stretched = pendingState.stretched;
+        } else {
+            state.selected.putAll(selectedData);
+            // isStretch is true before the first init, so it only counts when there are rows to
+            // expand.
+            state.stretched = isStretch && getDataCount() > 1;
+        }
+        return state;
+    }
+
+    /**
+     * The listener is notified only if the restored selections differ from the current ones, which
+     * init has already reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getDataCount() == 0) {
+            pendingState = saved;
+            return;
+        }
+        boolean changed = restoreSelection(saved.selected);
+        boolean stretched = saved.stretched && getDataCount() > 1;
+        if (stretched != isStretch) {
+            settlePosition(stretched);
+        }
+        if (changed && null != mSelectedChangeListener) {
+            mSelectedChangeListener.onSelectedChanged(selectedData);
+        }
+    }
+
+    /**
+     * Holds a copy of the selection of each category and whether the view was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Map<String, String> selected = new LinkedHashMap<String, String>();
+
+        private boolean stretched;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            stretched = source.readInt() == 1;
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                String category = source.readString();
+                selected.put(category, source.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(stretched ? 1 : 0);
+            dest.writeInt(selected.size());
+            for (Map.Entry<String, String> entry : selected.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
 }
